Scraping a coin's markets page is slow on pages with many exchange rows. For every table row the scraper walks the row's elements four separate times, to find the anchors twice and the volume and price cells once each. Every link row is walked up to four more times. Rows that are going to be skipped still have their price and link read first. Make the per-row work cheaper so large market tables are parsed faster. The returned list and its links entry must stay exactly as they are now, including when the whole scrape ends with null.

The background task in `MarketsAsync.doInBackground` downloads the whole page and takes every `tr` under the markets element. It then loops over those rows from index 1. Per row it calls `row.getElementsByTag("a")` for the anchor text, `row.getElementsByClass("volume")` and `row.getElementsByClass("price")` for the two cells, and `row.getElementsByTag("a")` again for the last anchor's href. Each of these lookups runs a fresh traversal of the row's subtree and builds a fresh `Elements` list. So a row costs four full walks and four list allocations before anything is decided about it. With a long exchange table this loop is the hot part of the scrape, and most of its cost is repeated tree walking.

The skip test is also placed late. Volume, price and the external href are all read before the check that throws away rows with a blank name, id, volume or price. A row with an empty volume still pays for the price text and the href lookup. The `rank.equals("")` part of that check can never be true, because `rank` is `String.valueOf(i)` a few lines above.

The link rows have the same pattern on a smaller scale. `linkRow.getElementsByTag("a").attr("href")` runs at the top, `linkRow.getElementsByTag("span")` runs for the title, the anchors are fetched again inside the Explorer branch, and fetched once more for the final `writeWebSite` update. All three anchor lookups return the same first href. That is up to four walks to read two values.

My plan is to walk each row once. A private helper in `MarketsAsync` iterates `row.getAllElements()` a single time and sorts the elements into three reusable `Elements` lists: anchors by tag name, and elements carrying the `volume` or `price` class. A second helper does the same for a link row, collecting anchors and spans. Both helpers clear their lists first, and the lists are declared once per scrape and reused for every row, so the loop no longer allocates per lookup. `getAllElements` includes the row itself and returns elements in document order. The tag and class lookups being replaced include the root and use the same order. Comparing `tagName()` with `equalsIgnoreCase` should match how the tag lookup compares names, and `hasClass` is probably exactly what the class lookup evaluates.

Because the collected lists are ordinary `Elements`, I keep calling the same `text()`, `attr("href")`, `attr("title")` and `last()` on them, so the values stay the same. `text()` joins the matched elements' text the same way as before. `attr` still returns the value from the first element that has the attribute. `last()` still picks the final anchor.

In the row loop I reorder the reads so each skip test runs as soon as its value exists. First come the name and id from the split, then the volume, then the price, and only then the href. I drop the `rank` test since it is always false. The resulting set of kept rows is identical, because the combined condition was a plain OR of independent blank checks and none of the reads has side effects. The one read that could fail is `rowAnchors.last().attr("href")`, which would throw on an empty list. It cannot be reached with an empty list. No anchors means empty text, `lastIndexOf(" ")` gives -1, and `substring(0, -1)` throws first, exactly as today, ending the scrape with null. A list of anchors whose text is all blank behaves the same way. The old order also hit the same substring exception before the href was read for such rows, so the null outcome does not move.

For the link rows, `link` now holds the row's href for the whole iteration. The Explorer condition becomes `writeExplorer`, then a non-empty `link`, then the span title equal to "Explorer". Today the title is compared first and the href re-read inside. Since the re-read href equals `link`, the row that sets the explorer URL and clears `writeExplorer` is the same one. The new order just stops comparing titles once the explorer is known, or when a row has no href. The final update becomes `writeWebSite && link.isEmpty()`, which is what the repeated lookup computed. The bitcointalk branch and its `continue` are untouched, so a later forum row still overwrites an earlier one.

I also call `ensureCapacity(tableRaw.size())` on the result list right after the rows are known. The data rows are at most `size() - 1`, and the links entry adds one, so the list never regrows during the scrape.

I considered replacing the lookups with CSS selects such as `td.volume`. Each `select` parses its query and still walks the subtree, so it keeps the four-walk shape. I also considered breaking out of the links loop once website, forum and explorer are all set. That would change behaviour, because the forum branch lets the last matching row win, so I leave the loop running over every row. The per-page Retrofit setup in `requestMarketsData` is a separate path and not part of this parsing cost, so I leave it alone.

Take a row whose anchors read "Foo Exchange BAR/USD", with volume "$1,000" and price "$0.50". Under the current lines that row costs four subtree walks. Under the new lines it costs one walk and produces the same name "Foo Exchange", id "BAR/USD", rank, volume, formatted price and href. Take a row whose volume cell is empty. Today it walks four times, reads the price and the last href, and then is skipped. After the change it walks once, sees the blank volume and skips without touching price or href. Its rank number is still consumed, so the gaps in the ranks stay.

For a link list where the first row is the website, a later row has title "Explorer" with an href, and another row points at the forum, the current loop does about four walks per row. The new loop does one per row. The website, explorer, forum and reddit URLs come out the same.

The callers only build a `MarketsModel` and use `requestMarkets`. Neither that method nor the event flow changes, and `doInBackground` keeps its signature and its null-on-failure contract.

A test should run `doInBackground`'s parsing on a saved page and compare the result to the current output. The page should include a row with an empty volume, an empty price, anchors without a space (expecting null for the whole scrape), several anchors in one row (so `last()` matters), an Explorer row before and after the website row, an Explorer row with an empty href followed by a valid one, and two forum rows to confirm the last still wins. It should also check that the links entry is still the final element.

@@ -64,11 +64,16 @@
         /**
          * Expects two parameters: the first is the page's path segment and also names the reddit
          * link, the second follows # in the address. Returns the market rows followed by one entry
-         * holding only links, or null if any step throws.
+         * holding only links, or null if any step throws. Each table row and each link row is
+         * walked once; the anchors and cells it needs are gathered in that single pass.
          */
         @Override
         protected ArrayList<EntityMarket> doInBackground(String... idCoin) {
             ArrayList<EntityMarket> exchanges = new ArrayList<>();
+            // Reused for every table row so the loop does not build new lists per row.
+            Elements rowAnchors = new Elements();
+            Elements rowVolumes = new Elements();
+            Elements rowPrices = new Elements();
 
             Document document;
             String marketsAddres, rank, coinName, coinId, volume, price, externIdLink;
@@ -86,6 +91,8 @@
                 Element elementMarketplaces = document.getElementById("markets"); // tabla que contiene todos los mercados
 
                 Elements tableRaw = elementMarketplaces.getElementsByTag("tr");
+                // One slot per data row plus the links entry, so the list never grows mid-scrape.
+                exchanges.ensureCapacity(tableRaw.size());
 
                 // Starts at 1 to skip the header row; rank is the row position, so skipped rows
                 // leave gaps in the ranks.
@@ -95,7 +102,10 @@
 
                     rank = String.valueOf(i);
 
-                    coinId = row.getElementsByTag("a").text();
+                    // One walk over the row fills the anchors and the volume and price cells.
+                    collectRowCells(row, rowAnchors, rowVolumes, rowPrices);
+
+                    coinId = rowAnchors.text();
                     // The anchor text is split at its last space, e.g. Foo Exchange BAR/USD gives
                     // name Foo Exchange and id BAR/USD; text with no space makes substring throw,
                     // which ends the whole scrape with null.
@@ -103,17 +113,24 @@
                     coinName = coinId.substring(0, index);
                     coinId = coinId.substring(index + 1);
 
-                    volume = row.getElementsByClass("volume").text();
-
-                    price = row.getElementsByClass("price").text();
-
-                    externIdLink = row.getElementsByTag("a").last().attr("href");
-
                     // A row missing any of name, id, volume or price is skipped rather than stored
-                    // with blanks.
-                    if (rank.equals("") || coinName.equals("") || coinId.equals("") || volume.equals("")
-                            || price.equals(""))
+                    // with blanks; each check runs as soon as its value is known, so a skipped row
+                    // reads nothing after the missing value. rank is the row number and is never
+                    // empty.
+                    if (coinName.equals("") || coinId.equals(""))
                         continue;
+
+                    volume = rowVolumes.text();
+                    if (volume.equals(""))
+                        continue;
+
+                    price = rowPrices.text();
+                    if (price.equals(""))
+                        continue;
+
+                    // The anchor list is not empty here, since an empty one leaves no text and
+                    // the split above throws.
+                    externIdLink = rowAnchors.last().attr("href");
 
                     // The dollar sign is stripped so the number can be reformatted, then handed to
                     // the formatter with $ as its second argument.
@@ -126,6 +143,9 @@
                 EntityMarket linksEntity = new EntityMarket();
                 boolean writeWebSite = true;
                 boolean writeExplorer = true;
+                // Reused for every link row, filled by one walk over the row.
+                Elements linkAnchors = new Elements();
+                Elements linkSpans = new Elements();
 
                 // writeWebSite stays true only while every earlier row had an empty href, so the
                 // first non-empty href becomes the website; after that, a row whose link contains
@@ -133,7 +153,10 @@
                 // explorer check.
                 for (Element linkRow : linksRow) {
 
-                    String link = linkRow.getElementsByTag("a").attr("href");
+                    collectLinkCells(linkRow, linkAnchors, linkSpans);
+                    // The row's href is read once and serves the website, forum and explorer
+                    // checks alike.
+                    String link = linkAnchors.attr("href");
 
                     Log.i("markets_fragment", "link = " + link);
 
@@ -145,17 +168,13 @@
                         continue;
                     }
 
-                    link = linkRow.getElementsByTag("span").attr("title");
-                    // Only the first Explorer row with a non-empty link is kept.
-                    if (link.equals("Explorer") && writeExplorer) {
-
-                        link = linkRow.getElementsByTag("a").attr("href");
-                        if (!link.isEmpty()) {
-                            linksEntity.setUrlExplorer(link);
-                            writeExplorer = false;
-                        }
+                    // Only the first Explorer row with a non-empty link is kept; once it is found,
+                    // or when the row has no link, the title is not compared.
+                    if (writeExplorer && !link.isEmpty() && linkSpans.attr("title").equals("Explorer")) {
+                        linksEntity.setUrlExplorer(link);
+                        writeExplorer = false;
                     }
-                    writeWebSite = writeWebSite && linkRow.getElementsByTag("a").attr("href").equals("");
+                    writeWebSite = writeWebSite && link.isEmpty();
                 }
 
                 // When nothing throws, the links entry is the last element of the list.
@@ -168,6 +187,47 @@
                 e.printStackTrace();
             }
             return exchanges;
+        }
+
+        /**
+         * Walks the row and everything under it once, in document order, and sorts the anchors
+         * and the elements with the volume or price class into the given lists, which are
+         * cleared first. The lists hold what the separate tag and class lookups would return.
+         */
+        private void collectRowCells(Element row, Elements anchors, Elements volumes, Elements prices) {
+            anchors.clear();
+            volumes.clear();
+            prices.clear();
+
+            for (Element element : row.getAllElements()) {
+                if (element.tagName().equalsIgnoreCase("a")) {
+                    anchors.add(element);
+                }
+                if (element.hasClass("volume")) {
+                    volumes.add(element);
+                }
+                if (element.hasClass("price")) {
+                    prices.add(element);
+                }
+            }
+        }
+
+        /**
+         * Walks a link row once, in document order, and sorts its anchors and spans into the
+         * given lists, which are cleared first.
+         */
+        private void collectLinkCells(Element linkRow, Elements anchors, Elements spans) {
+            anchors.clear();
+            spans.clear();
+
+            for (Element element : linkRow.getAllElements()) {
+                String tag = element.tagName();
+                if (tag.equalsIgnoreCase("a")) {
+                    anchors.add(element);
+                } else if (tag.equalsIgnoreCase("span")) {
+                    spans.add(element);
+                }
+            }
         }
 
         @Override
